The live-room share sheet hardly ever sends a thumbnail with its mini-program share. Binding a section loads the thumbnail with a blocking call. From the UI thread, which is where the title bar binds and shows the sheet, that call probably fails straight away. A sheet recreated by the fragment manager has no host fragment, so it never even tries. Either way the card goes out without an image.

The sheet should fetch the thumbnail without blocking the caller, whether it is freshly bound or recreated. A mini-program share tapped before the image arrives should still carry the image, or go out without it if loading fails.

Today `bindSection` builds the `ShareBean` and then fetches the thumbnail inline. It uses `Glide.with(fragment).asBitmap().load(...).submit().get()` and swallows any exception, leaving the bitmap null. The code's own comment says `get()` blocks the calling thread until the load finishes or fails. The title bar constructs the dialog, calls `bindSection(section)` and then `show(...)` in one go, which almost certainly happens on the main thread.

Glide refuses a blocking `get()` on the main thread unless the result is already done; it throws an `IllegalArgumentException`. So the thumbnail is probably null on the normal path. If Glide did allow it, the UI would freeze for a network round trip, which is just as bad.

The recreated path is worse. When the fragment manager rebuilds the sheet through the no-argument constructor, `onActivityCreated` calls `bindSection` with the section read back from the arguments. Here `fragment` is null, so `Glide.with(fragment)` throws and the catch leaves the bitmap null. The class javadoc already admits this with "without the thumbnail".

Take an example: a section with both share blocks and a non-empty thumbnail URL, bound from the title bar on the UI thread. Today the bean ends up with a null thumb and the mini-program card has no picture. After my change, `bindSection` stores the bean and returns at once. The sheet starts the load when its activity is created, and `setThumb` receives the decoded bitmap when it arrives.

A second example: the same section, but the user taps the mini-program button while the image is still downloading. Today that cannot happen, because the thumbnail phase is already over, with a null result. With the new lines the tap still reports the `reportInfo` first, exactly as now. It passes the user-name check and then sees the load is still running. It marks the share as pending, disables the button and returns. When the load succeeds or fails, the share goes out and the sheet dismisses.

The fix is to move the load out of `bindSection` and into the sheet's own lifecycle. I will use Glide's asynchronous `into` with a `CustomTarget<Bitmap>` and `Glide.with(this)`. It starts from `onActivityCreated`, right after `setClickListeners()`. By then the fragment is attached, so `with(this)` is safe. It is also the one place both the fresh and the recreated sheet pass through, so a single code path covers both.

I considered keeping the host `fragment` as the lifecycle owner, which the field comment suggests. It would let the request outlive the sheet and deliver into a destroyed dialog, where a deferred `dismiss` would have no fragment manager. It would also still leave recreated sheets with nothing. Tying the request to the sheet means Glide pauses it on stop and clears it on destroy. The `fragment` field and the one-argument constructor stay, because the title bar passes its page fragment. I am rewriting the field comment, which would otherwise wrongly say it is Glide's lifecycle owner.

Two state flags track the load. `thumbLoading` is set to true before `into` is called, not after. A memory-cache hit can call `onResourceReady` synchronously from inside `into`, and setting the flag afterwards would leave it stuck at true. `pendingMiniProgramShare` records a tap that arrived mid-load.

`onThumbnailFinished` clears the loading flag and stores the bitmap, or null, on the bean. If a share is pending, it sends the bean to `IShareService` and dismisses. For that deferred dismissal I use `dismissAllowingStateLoss`. On older platforms the state is saved before `onStop`, so a callback can land in that gap, where a plain `dismiss` would throw. The immediate path keeps its `dismiss()` unchanged.

Ownership of the bitmap needs care. With `submit().get()` the future was never cleared, so the bean effectively owned the bitmap. With a `CustomTarget`, Glide may return the bitmap to its pool once `onLoadCleared` runs, which happens when the sheet is destroyed. The share service might still hold the bean then. So `onResourceReady` stores a copy made with the resource's config, falling back to `ARGB_8888` when the config is null. If `copy` returns null, the bean simply gets no thumbnail, the same as the failure path.

`onLoadCleared` must not reset the flags. Glide pauses running requests on stop by clearing them, which calls `onLoadCleared`, and restarts them on start. If I dropped the pending share there, a user who backgrounds the app mid-load would return to a disabled button that never fires. Leaving it empty means the restarted request completes and the queued share goes out. On destroy the sheet is gone, and a queued share is dropped along with it.

There are a few edge cases. With an empty thumbnail URL, `loadThumbnail` does nothing and the flag stays false, so taps share immediately. The bean's thumb is then never set rather than set to null. That is probably the same default, and the old code reached null for an empty URL anyway through a failed load. When `bindSection` found a share block missing, `shareParams` is null, no load starts, and the existing share-failed toast still shows. Tapping copy-link while a share is pending copies and dismisses, and Glide then clears the request, so the pending share is dropped. That seems right because the user chose another action. A second mini-program tap while pending cannot arrive, because the button is disabled.

The comment in `bindSection` about exceptions and recreated sheets no longer describes anything, so it gives way to a short note that binding does not load the thumbnail. The class javadoc loses "without the thumbnail". Callers see two differences. `bindSection` now returns immediately instead of attempting a blocking load, and a mini-program share may be sent shortly after the tap rather than at once. The title bar's call sequence compiles and works as before.

A test should pin down a few things. Binding on the main thread must not throw or block, and must leave the thumb unset. After the sheet is shown and the load succeeds, the bean should carry a bitmap that is not the very instance Glide delivered. A tap during loading should report once, disable the button and send exactly one share when the load finishes, including after a failed load, where the share should carry no thumbnail. A recreated sheet, built with no host fragment, should also end up with a thumbnail.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.melnodex.tuanzhang.base.fragment.BaseFragment;
 import com.melnodex.tuanzhang.base_widget.ToastUtil;
 import com.melnodex.tuanzhang.entity.title.LiveSection;
@@ -37,7 +39,8 @@
 /**
  * Bottom-sheet dialog offering a mini-program share and a copy-link share for a live room. Its
  * data comes from bindSection, which also keeps the section in the arguments; a sheet the fragment
- * manager recreates binds it from there, without the thumbnail.
+ * manager recreates binds it from there. The share thumbnail is loaded in the background once the
+ * sheet is attached, for fresh and recreated sheets alike.
  */
 public class LiveShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private View rootView;
@@ -53,10 +56,16 @@
     private String liveRoomSubTitle;
 
     /**
-     * Used as Glide's lifecycle owner for the thumbnail; it stays null when the no-argument
-     * constructor is used.
+     * Kept so callers can still pass their host fragment; the thumbnail is loaded with this
+     * sheet's own lifecycle instead. It stays null when the no-argument constructor is used.
      */
     private BaseFragment fragment;
+
+    /** True while the thumbnail request is running. */
+    private boolean thumbLoading;
+
+    /** True when a mini-program share was tapped before the thumbnail finished loading. */
+    private boolean pendingMiniProgramShare;
 
     public LiveShareDialog() {
     }
@@ -83,20 +92,8 @@
             shareBean.setMiniProPath(wechatShare.getPath());
             shareBean.setMiniProUserName(wechatShare.getUserName());
             shareBean.setCopyLink(copyUrlShare.getLiveRoomUrl());
-            Bitmap bitmap = null;
-            // Any exception while loading the thumbnail leaves it null, as for a recreated sheet,
-            // which has no fragment; the share bean is still stored.
-            try {
-                // get() blocks the calling thread until the thumbnail is loaded or fails.
-                bitmap = Glide.with(fragment)
-                        .asBitmap()
-                        .load(wechatShare.getThumbDataUrl())
-                        .submit()
-                        .get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shareBean.setThumb(bitmap);
+            // The thumbnail is not loaded here, so binding never blocks the caller; it is fetched
+            // once the sheet is attached and added to this bean when it arrives.
             this.shareParams = shareBean;
             Bundle arguments = new Bundle();
             // The section is stored as Gson JSON under "section", which onActivityCreated reads
@@ -136,6 +133,7 @@
         // fields bindViews fills.
         bindViews();
         setClickListeners();
+        loadThumbnail();
     }
 
     @Override
@@ -157,6 +155,13 @@
                     || TextUtils.isEmpty(shareParams.getMiniProUserName())) {
                 ToastUtil.show(getString(WebFrameResources.StringRes.shareFailed));
                 reportShareError();
+                return;
+            }
+            if (thumbLoading) {
+                // The thumbnail is still loading; the share is sent as soon as it arrives or
+                // fails, and the button stays disabled meanwhile so it cannot be queued twice.
+                pendingMiniProgramShare = true;
+                miniProgramButton.setEnabled(false);
                 return;
             }
             IShareService.getShareService().shareMiniProgram(shareParams);
@@ -205,6 +210,64 @@
         ToastUtil.show(AppContext.getApplication().getString(WebFrameResources.StringRes.linkCopied));
     }
 
+    /**
+     * Starts loading the share thumbnail with this sheet as Glide's lifecycle owner, so the
+     * request is paused and cleared along with the sheet. Without a bound section or a thumbnail
+     * URL nothing is loaded and the bean keeps no thumbnail.
+     */
+    private void loadThumbnail() {
+        if (shareParams == null || wechatShare == null
+                || TextUtils.isEmpty(wechatShare.getThumbDataUrl())) {
+            return;
+        }
+        // Set before the request starts, since a cached thumbnail may be delivered at once.
+        thumbLoading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(wechatShare.getThumbDataUrl())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@androidx.annotation.NonNull Bitmap resource,
+                            @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+                        // Glide may reuse its bitmap once the target is cleared, so the bean keeps
+                        // its own copy.
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        onThumbnailFinished(resource.copy(config, false));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@androidx.annotation.Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // A failed load shares without a thumbnail.
+                        onThumbnailFinished(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@androidx.annotation.Nullable android.graphics.drawable.Drawable placeholder) {
+                        // Also called when the request is paused on stop; it restarts on start, so
+                        // a waiting share is kept until the load finishes.
+                    }
+                });
+    }
+
+    /**
+     * Stores the loaded thumbnail, or none after a failure, and sends a mini-program share that
+     * was tapped while it was still loading.
+     */
+    private void onThumbnailFinished(Bitmap bitmap) {
+        thumbLoading = false;
+        if (shareParams != null) {
+            shareParams.setThumb(bitmap);
+        }
+        if (pendingMiniProgramShare && shareParams != null) {
+            pendingMiniProgramShare = false;
+            IShareService.getShareService().shareMiniProgram(shareParams);
+            // The callback may come after the state has been saved, so the dismissal must not
+            // depend on it.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void reportShareError() {
         // The error report is sent only when this A/B flag is enabled; it defaults to false.
         if (AbTestManager.getInstance().isFlowControl("ab_track_share_mini_error_10600", false)) {
